Several helpers that build short display strings do far more work per call than their output needs. formatCentToYuan, formatLikeCount and formatVoiceDuration run a full format-string pass to produce a handful of characters, and parseHashTags compiles its regular expression again for every text, even one without any hash sign. These are the kind of helpers that run for each row while a list scrolls, so the cost and garbage add up. Make them cheap enough for that use. Every input must keep giving exactly the text or tags it gives today, including rounding, negative amounts and very large amounts.

The four helpers named in the task share one weakness: the fixed cost of a call dwarfs the job. Each String.format call parses its pattern, boxes its arguments and builds a formatter, all to emit something like "1.5k" or "01:05". In parseHashTags, Pattern.compile runs on every call although the expression never varies. I expect these to be called once per visible row, probably on the thread that draws the list, though the callers still have to be checked for that.

The constraint that shapes everything is that the output must not move. These strings are what users see, and a like count that flips from "1.1k" to "1.2k" because of a speed-up would be a behaviour change nobody asked for. So for each helper I first work out what the format call really does, including rounding, and only then replace it with arithmetic and a StringBuilder or plain concatenation.

The voice duration is the simplest. hours, minutes and secs are already split out as ints, and the two patterns differ only in whether an unpadded hour comes first. Writing the hour and a colon when hours is positive, then two padded fields, covers both shapes. For 3725 the present code formats 1, 2 and 5 into "1:02:05"; the new code appends "1:", then "02", a colon and "05", which is the same text. For 65 the hour part is skipped and the result is "01:05" both ways.

The padding needs values from 0 to 99. minutes and secs are remainders below 60, so that holds as long as total is not negative, and I state that condition in the comment beside the code. The same two-digit step is needed for the cents of an amount, so I put it in one small private static helper that appends to a builder, instead of writing the zero check three times.

Like counts are where a careless version goes wrong. The obvious integer approach is to add 50 and divide by 100 to get tenths of a thousand. The present code, however, divides by 1000f first, so it rounds the float nearest to the quotient, not the exact quotient. For 1150 that float is about 1.14999998, and the format call prints "1.1k". Integer rounding gives 12 tenths and so "1.2k". The same happens at 1050, which today shows "1.0k".

So I keep the float division exactly as it stands and replace only the printing. The format call rounds half up to one decimal. Multiplying the float by 10.0 in double, adding 0.5 and truncating does the same, and it does so without any rounding error of its own: a float has 24 significant bits, multiplying by ten adds at most four, and a double has 53. For 1150 this is about 11.9999998, truncated to 11, printed as "1.1k". For 1250 the float is exactly 1.25, the sum is 13, and the label is "1.3k", matching today's half-up result.

The upper end of that helper holds as well. 9999 still gives 100 tenths and therefore "10.0k", which is a slightly odd label but is today's label. The largest int divided by 10000f is a little under 215,000, so the tenths fit easily in an int. The k and w branches differ only in divisor and suffix, so one boolean can choose both and the rounding is written once.

Amounts in cents need two kinds of care. The first is the sign. Dividing -50 by 100 in integer arithmetic gives 0 and loses the minus, while the present code prints "-0.50". I therefore work on the absolute value and write the minus separately. With that, -50 gives a sign, "0", a dot and "50", and -100 gives "-1", just as the present code does after it strips ".00".

The second is magnitude. The present code converts the long to double, which is not exact for huge values. For 9007199254740993 the conversion rounds down to an even neighbour and the text ends in ".92", whereas integer arithmetic would end in ".93". One can argue that ".93" is better, but changing it belongs in a separate decision. Below 10^15 cents the double quotient sits so close to the true amount that two decimals always come out right, so integer arithmetic agrees with it there.

That gives a clean split: amounts whose absolute value is below 10^15 take the integer route, and everything else keeps the format call untouched. The bounds are compared before Math.abs is used, which also keeps Long.MIN_VALUE away from it, since its absolute value does not fit in a long. Real amounts will practically never reach the slow branch, so keeping it costs only two comparisons and preserves the promise of identical text.

In the integer route the ".00" suffix never has to be built and then cut off. When the remainder after dividing by 100 is zero, only the whole part is written. So 100 gives "1" straight away, 150 gives "1.50", and 105 gives "1.05" through the shared padding step. Zero has no sign and no fraction and gives "0", as it does now after the suffix is removed.

For the hash tags I considered a hand-written character scan, but the expression is short and clear, and the waste lies in compiling it, not in running it. A compiled Pattern is immutable and safe to share between threads, while the Matcher stays local to each call. So the Pattern becomes a constant with the same expression. I also return an empty array as soon as indexOf finds no hash sign, because a match must start with one; such text then allocates neither a list nor a matcher. "#trip_1 ##go" still yields "trip_1" and "go".

The comment at the top of the class has to follow. It says that the class has no fields and that none of its methods calls another, and both statements become false once there are two constants and a shared padding step. I reword it to say exactly that, so the point about methods being usable independently remains correct. The remark that the pattern is compiled on every call goes as well. No signature or modifier of an existing method changes, so callers should need nothing.

Tests should pin the text rather than the speed. For amounts I would check 0, 5, 100, 105, 150, -50, -100, values on both sides of 10^15, 9007199254740993 and Long.MIN_VALUE. For likes, 999, 1000, 1050, 1150, 1250, 9999, 10000, 25000 and the largest int matter, ideally alongside a sweep comparing against the format call over a wide range. For durations, 0, 65, 3599, 3600 and 3725 are enough. The tag parser is private and no method of the class calls it, so it needs coverage through reflection, with text that has no hash, a lone hash and several tags.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn raw user, chat, VIP and media values into display strings, yes/no checks or
- * adjusted URLs. The class has no fields, and none of its methods calls another, so each one can
- * be used or changed on its own, in any order. The time-based methods read
+ * adjusted URLs. The class holds no state, only two constants, and the only call between its
+ * methods is to the private padding step appendTwoDigits, so each helper can be used on its own,
+ * in any order. The helpers that build short labels avoid String.format and repeated regex
+ * compilation, because they may run once per list row. The time-based methods read
  * System.currentTimeMillis() and the default Calendar on every call, so their results change with
  * the clock and the device time zone. Null, empty or out-of-range input maps to a fixed fallback
  * (0, "", false or the input itself) instead of throwing.
@@ -20,6 +22,13 @@
 public class TravelController
 {
 
+    // Amounts closer to zero than this have at most 15 digits, so cent / 100.0 printed with two
+    // decimals is always the exact amount and integer arithmetic gives the same text.
+    private static final long EXACT_CENT_LIMIT = 1_000_000_000_000_000L;
+
+    // A Pattern is immutable, so one compiled instance serves all calls and threads.
+    private static final Pattern HASH_TAG = Pattern.compile("#([A-Za-z0-9_]+)");
+
     // 安全数字解析：字符串转整数，空值或异常返回0
     public static int parseSafeInt(String text)
     {
@@ -38,12 +47,35 @@
     // 金额格式化：分 → 元（示例 100 → "1"，150 → "1.50"）
     protected String formatCentToYuan(long cent)
     {
-        // The division is done in double and printed with two decimals in Locale.US, so the
-        // separator is always a dot. 150 gives "1.50", and 100 gives "1.00", which the next line
-        // shortens to "1".
-        String result = String.format(Locale.US, "%.2f", cent / 100.0);
-        if (result.endsWith(".00")) return result.substring(0, result.length() - 3);
-        return result;
+        if (cent <= -EXACT_CENT_LIMIT || cent >= EXACT_CENT_LIMIT)
+        {
+            // Out here the double division may round the amount itself, so the text has to come
+            // from the same division. Locale.US keeps the separator a dot.
+            String result = String.format(Locale.US, "%.2f", cent / 100.0);
+            if (result.endsWith(".00")) return result.substring(0, result.length() - 3);
+            return result;
+        }
+        long absCent = Math.abs(cent);
+        int fraction = (int) (absCent % 100);
+        StringBuilder sb = new StringBuilder(16);
+        // The sign is written separately, because -50 / 100 is 0 and would lose it: -50 gives
+        // "-0.50".
+        if (cent < 0) sb.append('-');
+        sb.append(absCent / 100);
+        // 150 gives "1.50" and 105 gives "1.05", while 100 has no fraction and gives "1".
+        if (fraction > 0)
+        {
+            sb.append('.');
+            appendTwoDigits(sb, fraction);
+        }
+        return sb.toString();
+    }
+
+    // 两位数补零追加，value 取值范围 0-99
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     // 邀请好友链接拼接
@@ -102,10 +134,15 @@
     {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // 1500 gives "1.5k". %.1f rounds rather than truncates, so 9999 gives "10.0k".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        // The count is shown in units of 10,000: 25000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Below 10,000 the unit is 1,000, so 1500 gives "1.5k". From there on it is 10,000, so
+        // 25000 gives "2.5w".
+        boolean inThousands = count < 10000;
+        float scaled = inThousands ? count / 1000f : count / 10000f;
+        // Rounds half up to one decimal, so 9999 gives "10.0k". The float quotient is what gets
+        // rounded: 1150 / 1000f lies just below 1.15 and gives "1.1k", which rounding the int
+        // directly would turn into "1.2k". The double arithmetic here is exact for any float.
+        int tenths = (int) (scaled * 10.0 + 0.5);
+        return (tenths / 10) + "." + (tenths % 10) + (inThousands ? "k" : "w");
     }
 
     // 聊天会话时间展示：<1分钟 just now，<1小时 xx min ago，<1天 xx h ago，更早显示日期
@@ -192,11 +229,16 @@
         int hours = total / 3600;
         int minutes = total % 3600 / 60;
         int secs = total % 60;
+        // The longest int duration has six hour digits, which makes 12 characters.
+        StringBuilder sb = new StringBuilder(12);
         // 3725 s splits into 1 h, 2 min and 5 s, giving "1:02:05". Hours are not padded; minutes
-        // and seconds are.
-        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        // Under an hour, 65 gives "01:05".
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        // and seconds are. Under an hour the first part is left out, so 65 gives "01:05".
+        if (hours > 0) sb.append(hours).append(':');
+        // total is never negative here, so minutes and secs are both within 0 to 59.
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
     }
 
     // 昵称超过最大长度时截断并追加省略号
@@ -251,10 +293,12 @@
     private static String[] parseHashTags(String content)
     {
         if (content == null || content.isEmpty()) return new String[0];
+        // Every tag starts with '#', so text without one needs neither a list nor a matcher.
+        if (content.indexOf('#') < 0) return new String[0];
         List<String> tags = new ArrayList<>();
-        // The pattern is compiled on every call. Only ASCII letters, digits and underscore form a
-        // tag, so "#trip_1 ##go" yields ["trip_1", "go"], and a non-ASCII letter ends a tag.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Only ASCII letters, digits and underscore form a tag, so "#trip_1 ##go" yields
+        // ["trip_1", "go"], and a non-ASCII letter ends a tag.
+        Matcher matcher = HASH_TAG.matcher(content);
         while (matcher.find())
         {
             tags.add(matcher.group(1));
